On the long-distance refund list, passengers can only be picked one at a time, and a row's date line shows just the date and the ticket count. Refunding a whole day means tapping every passenger and then checking the grid by eye. Tapping the date line should select everyone on that date, or clear them all if everyone is already selected. The date line should also say how many passengers are selected, or that all are, and read as it does today when none is. The selection listener should hear about each passenger whose selection changes, just as for single taps.

The selection of a refund row lives in one place today: the isSelected flag on each entry of item.ticketPrintUserList. The only code here that changes it is the grid's onItemClick, which flips the flag at the tapped position, asks the grid adapter to redraw and then calls onSelectTicketClick(0, position). Nothing here works on a whole date, so a user who wants to return every seat of one day has to tap once per passenger.

The date line does not help either. It is written once during convert, from item.month and item.list.size(), and nothing in the tap handler touches it afterwards. Even if it were rewritten, neither input depends on the selection. The grid is therefore the only sign of what is picked, and the user has to count highlighted cells.

The date line is the natural control for a whole-date action. It names the date, it already sits in each row, and it needs no layout change, which matters because I want to stay inside this adapter. A separate checkbox would be more obvious to a new user, but it needs a new view id in the row layout. I settle for the existing text view and let its wording show the state.

The rule for a tap follows from the row's state. If at least one passenger is not selected, the tap selects everyone who is still missing; if all are selected, it clears them all. A plain inversion of every flag would be simpler, but with two of three passengers picked it would leave only the third selected, which nobody means by tapping a date. The target value has to be fixed before the loop starts, because the count changes as flags flip.

The listener deserves the most care. The activity sets one through setOnSelectTicketClickListener, and it probably recomputes a total or a button state from the flags, though I have to check that. Its callback takes a position and has no value that means the whole row. Inventing a special position such as -1 would break any listener that uses the number as an index. So I report each changed passenger separately, with the same arguments a single tap gives, including the constant 0 in first place.

To make that equivalence hold by construction, I move the tap handler's body into togglePassenger and let both routes use it. The order stays as it is now: flag first, then the redraw request, then the listener; the date line is refreshed just before the listener is called. A date tap is then literally a run of passenger taps over the positions that differ from the target. The cost is several notifyDataSetChanged calls on a small grid, which RecyclerView settles in its next layout pass, so I see no reason to batch them and lose the simple equivalence.

Take a row with item.month "2024-03-09", three entries in item.list and three passengers, of whom only the first is selected. The present lines write "2024年03月09日   3张", and they write the same with none or all selected. Tapping that text runs no code in this adapter. With the new lines the text reads "2024年03月09日   3张   已选1人". Tapping it flips positions 1 and 2, calls the listener with (0, 1) and then (0, 2), and leaves the text ending in "已全选". A second tap clears all three, calls the listener for positions 0, 1 and 2, and the text returns to "2024年03月09日   3张".

The wording keeps the two lists apart. The number before 张 comes from item.list, while the flags sit in item.ticketPrintUserList, and I have no proof here that both always have the same length. So the selected count uses 人 and is compared with the size of the passenger list, not with the ticket count. The separate text for a full selection also tells the user that the next tap will clear the date. With nothing selected I append nothing, so an untouched row looks exactly as before.

Counting at bind time brings one new risk. Today convert only hands the passenger list to the grid adapter, which may well accept a missing list; reading its size while writing the date line would turn such a row into a crash. countSelected therefore returns 0 when the list is null, and toggleDate does nothing in that case. An empty list needs no special branch: the count is 0, no suffix appears, and the loop has nothing to visit.

Recycling works out without extra bookkeeping. Each bind sets a fresh click listener on the date view that captures the current item and the current grid adapter, so a reused row never toggles the date it showed before. The holder has to be final in convert, since both anonymous listeners now use it. Because the flags stay on the passenger objects, a rebind recomputes the suffix from them and the text agrees with the grid after scrolling.

Some comments need to follow. The description at the top speaks only of taps on passengers, so it should cover the date tap and the selected count too. The listener's setter gets a short note that one tap on a date can produce several calls in a row, because that is the one thing a caller would notice. The remark about item.month needing three parts moves along with the formatting, which still splits on the hyphen and still requires those parts.

A test should pin down the partial case first: with one of three selected, a date tap leaves all three selected and the listener sees only the two positions that changed, in ascending order. Next come the clearing tap from a full selection and a single passenger tap that still gives exactly one call. For the text I would check none, some and all selected, plus a row whose ticket count differs from its passenger count. By hand I would also try a listener that refreshes the outer list during the run, since it is then called several times within one tap.

@@ -2,8 +2,10 @@
  * Lists refundable tickets grouped by date; each row holds a four-column grid of passengers that
  * can be selected for refund. The route details set through setLineSimpleInfo fill every row's
  * header. A tap on a passenger flips that passenger's selection, redraws the grid and notifies the
- * listener set through setOnSelectTicketClickListener. Rows are separated by a 10 dp gap with no
- * drawn divider.
+ * listener set through setOnSelectTicketClickListener. A tap on the date line selects every
+ * passenger of that date, or clears them all when all are selected already; the listener then
+ * hears of each passenger that changed. The date line also tells how many passengers are selected.
+ * Rows are separated by a 10 dp gap with no drawn divider.
  */
 package net.welnobex.ydbus.module.longline.refund;
 
@@ -58,12 +60,16 @@
         this.mLineSimpleInfo = lineSimpleInfo;
     }
 
+    /**
+     * The listener is called once for every passenger whose selection flips, so one tap on a date
+     * line can lead to several calls in a row.
+     */
     public void setOnSelectTicketClickListener(RefundTicketNewAdapter.OnSelectTicketClickListener onSelectTicketClickListener) {
         this.mOnSelectTicketClickListener = onSelectTicketClickListener;
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final RefundTicketContainer item) {
+    protected void convert(final BaseViewHolder holder, final RefundTicketContainer item) {
         if (mLineSimpleInfo != null) {
             holder.setText(R.id.ticket_line_no, mLineSimpleInfo.lineNo);
             holder.setText(R.id.ticket_start_station, mLineSimpleInfo.startStationName);
@@ -71,12 +77,7 @@
             holder.setText(R.id.ticket_end_station, mLineSimpleInfo.endStationName);
             holder.setText(R.id.end_station_time, mLineSimpleInfo.arriveTime);
         }
-        String date = item.month;
-        // item.month must have at least three '-'-separated parts; parts a-b-c are shown as
-        // a年b月c日, followed by the row's ticket count and 张.
-        String[] split = date.split("-");
-        String s = split[0] + "年" + split[1] + "月" + split[2] + "日";
-        holder.setText(R.id.ticket_start_date, s + "   " + item.list.size() + "张");
+        showDateLine(holder, item);
 
         // A new decoration is built on each bind but attached only when the grid has none, so a
         // recycled row keeps one 10 dp bottom gap per cell instead of stacking them.
@@ -105,18 +106,65 @@
 
             @Override
             public void onItemClick(View v, int position) {
-                // Toggles the flag on the shared LonglinePassenger object, so the selection stays
-                // in item.ticketPrintUserList and survives a rebind of this row.
-                item.ticketPrintUserList.get(position).isSelected = !item.ticketPrintUserList.get(position).isSelected;
-                adapter.notifyDataSetChanged();
-                // The first argument is always 0 here; only the passenger's position within this
-                // row's list is passed.
-                mOnSelectTicketClickListener.onSelectTicketClick(0, position);
+                togglePassenger(holder, item, adapter, position);
             }
         });
         countRecyclerView.setAdapter(adapter);
+        holder.getView(R.id.ticket_start_date).setOnClickListener(new View.OnClickListener() {
 
+            @Override
+            public void onClick(View v) {
+                toggleDate(holder, item, adapter);
+            }
+        });
     }
 
+    private void showDateLine(BaseViewHolder holder, RefundTicketContainer item) {
+        // item.month must have at least three '-'-separated parts; parts a-b-c are shown as
+        // a年b月c日, followed by the row's ticket count and 张.
+        String[] split = item.month.split("-");
+        String text = split[0] + "年" + split[1] + "月" + split[2] + "日   " + item.list.size() + "张";
+        // The selection counts passengers, not tickets, and is left out while nobody is selected.
+        int selected = countSelected(item);
+        if (selected > 0) {
+            text += selected == item.ticketPrintUserList.size() ? "   已全选" : "   已选" + selected + "人";
+        }
+        holder.setText(R.id.ticket_start_date, text);
+    }
 
+    private int countSelected(RefundTicketContainer item) {
+        int selected = 0;
+        if (item.ticketPrintUserList != null) {
+            for (int i = 0; i < item.ticketPrintUserList.size(); i++) {
+                if (item.ticketPrintUserList.get(i).isSelected) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void togglePassenger(BaseViewHolder holder, RefundTicketContainer item, RefundPassengerAdapter adapter, int position) {
+        // Toggles the flag on the shared LonglinePassenger object, so the selection stays in
+        // item.ticketPrintUserList and survives a rebind of this row.
+        item.ticketPrintUserList.get(position).isSelected = !item.ticketPrintUserList.get(position).isSelected;
+        adapter.notifyDataSetChanged();
+        showDateLine(holder, item);
+        // The first argument is always 0 here; only the passenger's position within this row's
+        // list is passed.
+        mOnSelectTicketClickListener.onSelectTicketClick(0, position);
+    }
+
+    private void toggleDate(BaseViewHolder holder, RefundTicketContainer item, RefundPassengerAdapter adapter) {
+        if (item.ticketPrintUserList == null) {
+            return;
+        }
+        // Fixed before the loop, because the count changes with every flip.
+        boolean select = countSelected(item) < item.ticketPrintUserList.size();
+        for (int i = 0; i < item.ticketPrintUserList.size(); i++) {
+            if (item.ticketPrintUserList.get(i).isSelected != select) {
+                togglePassenger(holder, item, adapter, i);
+            }
+        }
+    }
 }
